The favourite-articles list gives no hint of why it comes up empty. It silently requests data when no user id was passed, and silently treats a page without data as empty. Log both cases, plus how many articles each page returned, so empty lists can be diagnosed.

When the view is inflated, the fragment reads `userId` from the "user_id" argument. If there are no arguments, or the key is missing, it builds the `MyPostOrArticleListRequest` with a null user id anyway. The only known caller creates the fragment through `newInstance()`, which sets no arguments, so this null path is probably the common one. The `CollectionFetcher` then returns null whenever `articleList.getData()` is null. From the outside, an empty favourites screen looks the same whether the user has no favourites, no user id was sent, or the server answered without a data block.

I want the log to separate these cases without changing behaviour. After the arguments are read, I log a warning if `userId` is still null. A null bundle and a bundle without the key both end up there, so one check covers both. In the fetcher, I split the ternary into an explicit branch. A missing data block logs a warning and still returns null. Otherwise I log the item count at debug level and return the same collection as before. Including `userId` in both fetcher messages ties each page to the request that produced it. I considered logging inside `onItemClick` as well, but a click on an empty slot is harmless and says nothing about why the list is empty.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. If `getItems()` is null, the debug line reports 0 and null is still returned, exactly as now. A null `response` would still throw at `getData()` as it does today; that is out of scope here. A test should pin down that the fetcher's return value is unchanged: null for a missing data block, and the same items otherwise.

For example, with the fragment from `newInstance()` and a page holding 10 articles, today nothing is logged. After the change there is a warning that no user_id argument was given, then "Fetched 10 favourite articles for user null". With "user_id" set to "42" and a response whose data is null, today the fetcher returns null silently. Afterwards it still returns null but logs "Favourite article page has no data for user 42".

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class MyFavoriteArticlesFragment extends NetworkFragment {
 
+	private static final String TAG = "MyFavoriteArticles";
+
 	private SwipeRefreshListView myFavoritesList;
 	private DropDownLoadListViewFiller filler;
 	private MyFavoriteArticleListAdapter mAdapter;
@@ -57,6 +60,9 @@
 			// userId comes only from the "user_id" argument. newInstance sets no arguments, so
 			// userId stays null unless the caller adds them.
 			userId = bundle.getString("user_id");
+		}
+		if (userId == null) {
+			Log.w(TAG, "No user_id argument; requesting favourite articles with a null user id");
 		}
 		myFavoritesList = (SwipeRefreshListView) contentView
 				.findViewById(R.id.my_favorites_article_list);
@@ -94,8 +100,14 @@
 			public Collection<?> fetch(ApiResponse<?> response) {
 				@SuppressWarnings("unchecked")
 				PageableResponse<HomeArticleList> articleList = (PageableResponse<HomeArticleList>) response;
-				return articleList.getData() != null ? articleList.getData()
-						.getItems() : null;
+				if (articleList.getData() == null) {
+					Log.w(TAG, "Favourite article page has no data for user " + userId);
+					return null;
+				}
+				Collection<?> items = articleList.getData().getItems();
+				Log.d(TAG, "Fetched " + (items != null ? items.size() : 0)
+						+ " favourite articles for user " + userId);
+				return items;
 			}
 		});
 		// Loading starts as soon as the view is inflated, not in onPrepareData.
